collectDemand gives up on the first failure of the response flow. If a request dies on a dropped connection, a timeout or a gateway that is briefly unavailable, the failure goes straight to the error handler, although a second try a moment later would often succeed.

Callers should be able to ask for a limited number of repeat attempts on such short-lived failures, with a short, growing pause between them. The loading indicator must stay on across the attempts, and only the last failure should be reported. No response may be handled twice. Calls that do not ask for repeats must behave as they do today.

Today collectDemand chains onStart, catch and onCompletion directly onto the flow it receives. The first exception that flow throws reaches the handler built by demandOnError, and after that the collection is over. Nothing in the chain distinguishes a connection that broke for a second from a request that can never succeed. A user on a weak network therefore probably sees an error for something a second attempt would have solved.

I want the number of repeats to be the caller's decision, so I add a trailing parameter maxRetries with a default of 0. Repeating a read is harmless, but a write that timed out may already have been processed by the server, and collectDemand cannot tell the two apart from a Flow of BaseResponse. With 0, the retryWhen predicate returns false on the first failure, the same exception travels on to catch, and existing calls compile and behave as before.

The position in the chain matters most. If the retry sat below onStart, every new attempt would collect through onStart again and call demandOnStart again, which probably switches loading on a second time. If it sat below catch, it would never see a failure that the handler had already absorbed. Placed directly on the incoming flow, it repeats only the source: demandOnStart runs once, catch sees only the failure that is finally given up on, and onCompletion runs once at the end. Loading therefore stays on during the pauses without any extra code for it.

Not every failure deserves a repeat. I treat TimeoutException and IOException as transient. IOException also covers the EOFException and ProtocolException that this file already imports, as well as the socket timeouts that network code usually throws, which are not java.util.concurrent.TimeoutException. For HttpException I accept only 502, 503 and 504, the gateway and availability codes. A plain 500 often means that the server fails on this particular input, and the 4xx codes say that the request itself is wrong, so both go to the handler at once. Some IOExceptions, such as a certificate problem, will be repeated in vain, but that only costs the caller the bounded pauses.

A flow may emit a response and fail afterwards. Collecting it again from the start would then deliver the first response a second time, and a response with isSuccess false would be logged and passed to onError twice. I therefore remember whether anything has been emitted and stop retrying from that point on. The flag belongs to one call of retryTransient. That is sufficient here because collectDemand builds the chain and collects it exactly once.

Take a flow that throws a SocketTimeoutException on its first collection and emits a response with isSuccess true on the second. Under the present lines the exception goes to demandOnError's handler and the response is never requested. With maxRetries set to 2, the helper waits 500 ms, collects the flow again, and the response reaches the collect block, while the error handler is not called. If every attempt times out, the flow is collected three times, with pauses of 500 ms and 1000 ms, and the handler receives the third exception. An HttpException with code 404 still reaches the handler after a single collection, whatever maxRetries is.

I make the pause grow linearly with the attempt number instead of doubling it. For the small counts that make sense behind a loading indicator there is little difference, and the multiplication needs no separate cap to stay sane. The pause uses delay, so cancelling the surrounding coroutine ends the wait immediately. A CancellationException matches none of the transient cases, so cancellation is never mistaken for a failure worth repeating.

Backend rejections stay outside the feature. A response with isSuccess false is an ordinary emission, not an exception, so it is handled once as it is now. Exceptions thrown while an item is being handled are caught inside the collect block, downstream of the retry, and keep their mapping to _errorState. I extend the comment there to say so, because a reader who sees TimeoutException in that when could otherwise expect it to be repeated.

Two conditions remain with the caller. The flow has to be cold, so that collecting it again really issues a new request; I state this in the comment on the helper. Also, collectDemand is private, so any wider entry point has to pass maxRetries on before other files can use it. I leave that choice for each entry point to make separately.

Tests should count collections of a fake flow under virtual time. They should pin down one collection with the default, three for a permanent timeout with maxRetries 2, and one for a 404 or a 500. A flow that emits and then throws an IOException should deliver its item once and be collected once. Another test should check that onLoading receives false only once, after the last attempt.

@@ -4,30 +4,73 @@
  * catch operator uses the handler built by demandOnError, and onCompletion clears loading. Because
  * catch sits upstream of onCompletion, an exception it handles still ends in a normal completion,
  * and the reset also runs on cancellation. Each response whose isSuccess is false is logged
- * through the model and passed to onError.
+ * through the model and passed to onError. With maxRetries above zero, a transient failure of the
+ * flow is retried before any of this sees it: the retry sits upstream of onStart, so loading is
+ * switched on once, stays on between attempts, and only the last failure reaches catch.
  */
 package com.bridatix.main.presentation
 
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.BaseResponse
 import java.io.EOFException
+import java.io.IOException
 import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import timber.log.Timber
 
+// Pause before the first retry; each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 500L
+
+// Failures that may be gone a moment later. Other HTTP errors, including a plain 500, are answers
+// to the request itself and would most likely come back unchanged.
+private fun isTransientFailure(cause: Throwable): Boolean {
+    return when (cause) {
+        is TimeoutException -> true
+        // Also covers EOFException, ProtocolException and socket timeouts.
+        is IOException -> true
+        is HttpException -> cause.code() in 502..504
+        else -> false
+    }
+}
+
+// Collects the receiver again after a transient failure, at most maxRetries times. The receiver
+// has to be cold, so that a new collection issues a new request. Once a response has been emitted
+// there is no retry, because starting over would deliver that response twice. The result is meant
+// to be collected once, as hasEmitted is not reset.
+private fun Flow<BaseResponse>.retryTransient(maxRetries: Int): Flow<BaseResponse> {
+    var hasEmitted = false
+    return onEach {
+        hasEmitted = true
+    }.retryWhen { cause, attempt ->
+        val shouldRetry = attempt < maxRetries && !hasEmitted && isTransientFailure(cause)
+        if (shouldRetry) {
+            val retryNumber = attempt + 1
+            Timber.tag("demandResponse")
+                .d("retry $retryNumber of $maxRetries after ${cause.javaClass.simpleName}")
+            delay(RETRY_DELAY_MS * retryNumber)
+        }
+        shouldRetry
+    }
+}
+
+// maxRetries is for requests that are safe to repeat; the default of 0 never repeats one.
 private suspend inline fun collectDemand(
     flow: Flow<BaseResponse>,
     noinline onLoading: ((Boolean) -> Unit)?,
     isBackgroundRequest: Boolean?,
     model: BaseViewModel,
     noinline onError: ((String?) -> Unit)?,
+    maxRetries: Int = 0,
 ) {
-    flow.onStart {
+    flow.retryTransient(maxRetries).onStart {
         demandOnStart(onLoading, isBackgroundRequest, model)
     }.catch(demandOnError(onLoading, model, onError, isBackgroundRequest)).onCompletion {
         // A supplied callback wins; the shared state is reset only when isBackgroundRequest is
@@ -55,7 +98,8 @@
         } catch (e: Exception) {
             // Exceptions thrown while handling an item, such as from logBackendError or onError,
             // land here; typed cases write _errorState even when onError exists, and only the
-            // fallback prefers onError.
+            // fallback prefers onError. They arise downstream of the retry, so they never cause
+            // another attempt, whatever their type.
             when (e) {
                 is TimeoutException -> {
                     model._errorState.value = "TIME_OUT"
